Loading the session can leave the launcher half set up. If the fingerprint helper is created and the session step then fails, the helper field on LandingPageLauncher stays filled while the session field is null, so code that takes the helper as a sign of a finished load is misled. Two callers arriving together can also each build their own objects. We want a load to count as one unit: a failed attempt leaves both fields as they were and the next call tries again, and simultaneous callers wait and share one pair. Exceptions reaching callers must stay the same.

The static branch does two jobs in a row. It builds a fingerprint helper by reflection and stores it in LandingPageLauncher.fingerprintHelper, then it obtains the argument for SessionFactory by reflection and stores the outcome in LandingPageLauncher.session. Each job is guarded by its own null check, and the branch finally returns the helper field. The caller gets only the helper back and has to pick the session up from the launcher, so the two fields really form one result.

The trouble is that the first field is written before the second job has even started. The second job has several ways to fail: the class lookup, the method lookup, the invoked method itself, the cast of what it returns, and the factory call. Any of these lets an exception out of accessSession after the helper has already been published. The launcher then holds a helper and no session, and nothing marks that state as unfinished.

Take a first call with both fields null, where the invoked static method throws an IllegalStateException. Under the present lines the helper, call it H1, is stored, the wrapper is stripped, the IllegalStateException reaches the caller, and the launcher is left with H1 and a null session. What I want is the same IllegalStateException at the caller, with both fields still null. If a second call then succeeds, today it keeps H1 and adds the session; afterwards it builds a fresh helper, H2, and sets both fields.

So the helper has to live in a local variable until the session is there. I start that local from the launcher's field, which keeps the existing reuse: a non-null helper is not rebuilt. The session assignment stays where it is, and the helper is stored straight after that block. Once the session exists, all that remains is a plain field write and a return, neither of which can sensibly fail, so there is no longer a point at which an exception leaves only the helper newly set.

I considered clearing the helper field again in a catch around the session step. That would need to remember whether this call or an earlier one set the field, and other code could still see the helper in the meantime. Running the session step first does not help either, since a failing helper constructor would then leave the session set on its own, the same fault mirrored. Holding the value back is simpler than undoing it.

There is a cost I accept: after a failed session step the helper's constructor runs again on the next attempt, where today its first product is kept. I think that is the right reading of a load as one unit, but if that constructor turns out to have lasting side effects, it deserves a look. The same goes for anything in the session step that reads the launcher's helper field while the load is running. Today it would find the helper there; afterwards it finds null on a first load. I expect nothing relies on that, but it still has to be checked.

Holding the helper back also widens a race that already exists. The null checks and the writes are not protected, so two threads that both see null each build a helper, and each may build a session. With the present lines a second thread that arrives during the session step at least finds the helper; with a local alone it would not. I therefore make accessSession synchronized. With two threads starting from null fields, the present lines can construct H1 and H2 and let the later write win; with the lock the second thread waits, finds both fields set and returns H1.

The lock is the class monitor, and Java monitors are reentrant, so a nested call on the same thread does not block itself. It is held while foreign code runs, namely the helper's constructor, the static method and the factory. If one of those waited for another thread that itself calls getSession, both would hang; that is unlikely, but worth confirming. Code that reads the launcher's fields directly, without going through this method, is outside the lock, so it gains the consistent state after a failure but no new visibility guarantee between threads.

The two reflective calls each carry the same scaffolding: an empty argument array, setAccessible, a try block and a catch that rethrows the cause. That bulk is a good part of why the early write is easy to overlook. I move each into a small private static method, one for the public no-argument constructor and one for a static method without arguments, so that the order of build, build, publish can be read at a glance. The lines that work out class and method names are not involved and stay as they are.

Exceptions must not shift through this. A missing public constructor still gives NoSuchMethodException, because the lookup stays outside the try block. An exception thrown inside the constructor or the static method still arrives unwrapped through getCause, and the extracted methods declare Throwable as accessSession already does. A result of the wrong type still fails at the same cast, only now with the helper not yet stored.

The remaining combinations of starting state work out without special handling. If both fields are set, neither block runs and the helper field is written back with the value just read from it. If only the helper is set, perhaps by other code, only the session is built and the same helper is returned. If only the session is set, a helper is built and stored beside it. The signature of getSession does not change, and it still hands back the helper rather than the session, which I note above the method because the name suggests otherwise.

A test should pin down the failure first: make the static method throw, check that the very same exception comes out and that both launcher fields are null, then let it succeed and check that both are set and the returned helper is the stored one. A second test should start with a helper already present and a failing session step, and check that this helper is still there afterwards. A third should release two threads together and check that they receive the same helper and that its constructor ran once. The class comment also needs a sentence on this, since it currently speaks only of each step running while its own field is null.

@@ -4,7 +4,9 @@
  * reflecting on a class named at runtime and calling its no-argument constructor. It then gets the
  * session by invoking a static no-argument method on another runtime-named class and passing the
  * result, cast to UConnectApplication, to SessionFactory. Each step runs only while its field is
- * null, so later calls reuse the same objects.
+ * null, so later calls reuse the same objects. New objects are stored in the fields only after
+ * both steps have succeeded, and one caller at a time runs them, so a failed load leaves the
+ * fields as they were.
  */
 package app.ui;
 
@@ -20,29 +22,16 @@
     
     public final EmailPasswordLoginFragment owner;
     
-    public static Object accessSession(int selector, Object... parameters) throws Throwable {
+    public static synchronized Object accessSession(int selector, Object... parameters) throws Throwable {
         switch(selector%(0x3355a343 ^ ObfuscationState.getSeed())){
             case 3:
-                // Created once; later calls find the field non-null and skip the reflection.
-                if (LandingPageLauncher.fingerprintHelper == null) {
+                // A new helper stays in this local until the session exists too; a helper that
+                // is already stored is reused and skips the reflection.
+                FingerprintHelper helper = LandingPageLauncher.fingerprintHelper;
+                if (helper == null) {
                     int seed = ObfuscationState.getSeed();
                     Class<?> helperClass = Class.forName(DebugLogger3.decodeLiteral("", (short) ((seed | 0xffff8f31) & (~seed | ~-28879))));
-                    Class[] parameterTypes = new Class[0];
-                    Object[] arguments = new Object[0];
-                    // getConstructor finds only a public no-argument constructor and throws
-                    // NoSuchMethodException if there is none.
-                    Constructor<?> constructor = helperClass.getConstructor(parameterTypes);
-                    Object result;
-                    try {
-                        constructor.setAccessible(true);
-                        result = constructor.newInstance(arguments);
-                    }
-                    catch (InvocationTargetException e){
-                        // Unwraps the reflective wrapper so callers see the constructor's own
-                        // exception, which is why accessSession declares Throwable.
-                        throw e.getCause();
-                    }
-                    LandingPageLauncher.fingerprintHelper = (FingerprintHelper) result;
+                    helper = (FingerprintHelper) newInstance(helperClass);
                 }
                 if (LandingPageLauncher.session == null) {
                     int keySeed = SeedGenerator.getSeed();
@@ -63,30 +52,21 @@
                     }
                     Class<?> applicationClass = Class.forName(new String(codePoints, 0, length));
                     Class[] parameterTypes = new Class[0];
-                    Object[] arguments = new Object[0];
                     int firstSeed = SeedProvider.getSeed();
                     int secondSeed = SeedProvider.getSeed();
                     // getDeclaredMethod looks up the named method on that class alone with an
                     // empty parameter list, so inherited methods are not found.
                     Method method = applicationClass.getDeclaredMethod(UiCallableTask.decode("",
                             (short) ((firstSeed | 0x2ad9) & (~firstSeed | ~10969)), (short) ((secondSeed | 0x5f00) & (~secondSeed | ~24320))), parameterTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        // A null receiver works only because the target is invoked as a static
-                        // method.
-                        result = method.invoke(null, arguments);
-                    }
-                    catch (InvocationTargetException e){
-                        throw e.getCause();
-                    }
+                    Object result = invokeStatic(method);
                     // The session is built from the object the reflective call returned; a result
                     // of any other type fails at this cast.
                     LandingPageLauncher.session = SessionFactory.getInstance((UConnectApplication) result);
                 }
-                // Returns the helper whether or not the fields were just created; the session is
-                // read from LandingPageLauncher.
-                return LandingPageLauncher.fingerprintHelper;
+                // Both parts exist by now, so the helper can be stored next to the session.
+                // Only the helper is returned; the session is read from LandingPageLauncher.
+                LandingPageLauncher.fingerprintHelper = helper;
+                return helper;
         }
         return null;
     }
@@ -107,6 +87,34 @@
         return null;
     }
     
+    private static Object newInstance(Class<?> type) throws Throwable {
+        // getConstructor finds only a public no-argument constructor and throws
+        // NoSuchMethodException if there is none.
+        Constructor<?> constructor = type.getConstructor();
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        }
+        catch (InvocationTargetException e){
+            // Unwraps the reflective wrapper so callers see the constructor's own exception,
+            // which is why accessSession declares Throwable.
+            throw e.getCause();
+        }
+    }
+    
+    private static Object invokeStatic(Method method) throws Throwable {
+        try {
+            method.setAccessible(true);
+            // A null receiver works only because the target is a static method.
+            return method.invoke(null);
+        }
+        catch (InvocationTargetException e){
+            throw e.getCause();
+        }
+    }
+    
+    // Loads the helper and the session as one unit and returns the helper. If either part fails,
+    // the exception is passed on, neither new object is stored, and the next call tries again.
     public static FingerprintHelper getSession() throws Throwable{
         return (FingerprintHelper) accessSession(124153);
     }
